The dungeon entrance popup's control flow is harder to follow than it needs to be. Entering a dungeon sits three conditionals deep. The energy purchase is written inline inside the confirm listener, so it is hard to find and reuse. Closing the popup bypasses the helper that exists for exactly that. The menu is built from two copy-pasted existence checks, and reading the selected ID takes more steps than it should. Please straighten this out without changing anything the player sees or the server receives: the same actions, the same dialogs, and the same menu order.

Today the enter path in enterDungeonMap nests three checks. It asks whether baseView is not null, reads the selected ID, asks whether the player is not null, and then branches on hasEnoughEnergy. The useful work sits at the deepest level. Only one of the two inner branches ends the method by closing the popup. That branch calls this.removeFromParent() directly, even though closeThisPopupView exists and does exactly that. The result is two spellings of one operation, and the helper has no caller.

The confirm listener holds the whole purchase decision inline. It fetches World.instance(), asks hasMoney with the energy price in the middle slot, and then either sends an ACTION_BUY_ENERGY GameAction through b.a or shows the recharge prompt. Because this lives inside an anonymous class, it has to refer to the popup as DungeonEntranceView.this. It also hides the one thing both confirms have in common: the purchase. The comment inside the listener already says that the not-enough-energy confirm and the add-energy confirm both end in buying energy.

My plan is to move the purchase into a private buyEnergy method on the outer class and have onConfirmOKClick call it. Inside buyEnergy, I check for the failing case first. If hasMoney(0, GameCfg.COST_BUY_ENERGY_MONEY2, 0) is false, it shows the recharge confirm with this and returns. Otherwise it sends the ACTION_BUY_ENERGY action. The comment about the price sitting in the middle of the three amounts moves with the call, so it still sits next to the code it describes. I keep the listener as a field rather than having the outer class implement ConfirmViewListener. Implementing the interface would widen the public type of the popup for no gain, and the field is what getConfrimView already hands to AlertHelper.showConfirm.

enterDungeonMap becomes a sequence of early returns: no baseView, then no player, then not enough energy (which opens the confirm). The success path then runs at the top level of the method and ends with closeThisPopupView(). I keep the original order of the first two steps. getEnterDungeonID is still called before World.instance().myPlayer is read, so even if either call has effects I don't know about, their order does not move. The comments about dungeonID being -1 when nothing is selected, and about the popup closing only on the enter path, stay true and stay beside the lines they describe.

In initMenu, the two blocks differ only in which field they test and add. I replace them with a loop over an int array that holds entranceView.normalID and then entranceView.heroID. The array order keeps normal first and hero second, as the comment above requires. Each candidate is still added only when dungeonExist says CGameData has a Dungeon for it. If both IDs happen to be equal and the dungeon exists, the old code added it twice, and the loop also adds it twice. That is not something I want to change quietly here.

getEnterDungeonID declares a local -1, returns it early when menuView is null, and otherwise overwrites it through a temporary Integer. The null check before instanceof is redundant, because instanceof is already false for null. The method collapses to an early return of -1 for a missing menu, plus a single conditional expression: the unboxed Integer if the selection is one, otherwise -1. The doc comment describing the -1 cases remains accurate.

Here are two examples of the menu and selection behavior. Suppose normalID is 101 and exists, while heroID is 102 and has no Dungeon. Under the present lines the menu list is [101]. Under the new loop it is also [101], because the iteration for 102 fails dungeonExist. Now suppose the menu exists but getSelectedObj returns null. The present code skips its if block and returns the initial -1. The new expression evaluates null instanceof Integer as false and returns -1 as well. If it returns Integer 101, both versions return 101.

Here are the purchase and enter paths. If hasMoney returns true when the player confirms, the old and new code both dispatch a single ACTION_BUY_ENERGY action and show no dialog. If it returns false, both show the recharge confirm on this popup and send nothing. On enter with enough energy for dungeon 101, both build ACTION_DUNGEON_IN with int0 set to 101, send it, and remove the popup. Without enough energy, both show the confirm with the "提示" title, the not-enough message and NOT_ENOUGH_CONFIRM_ID, and leave the popup in place.

Nothing outside the class needs to change. The constructor signature stays as it is, so WorldViewHelper still builds the popup with its two IDs. enterDungeonMap and getConfrimView keep their names and package-private final visibility, in case other classes in the package call them. The button and confirm IDs, the GameAction types and the message texts are untouched, so nothing sent to the server moves. The unused import situation does not change either: World, GameAction, AlertHelper and GameCfg are all still used.

A test should pin down several things. It should check the menu contents for each combination of normalID and heroID existing or missing, including the empty list. It should check getEnterDungeonID for a null menu, a null selection, a non-Integer selection and an Integer selection. It should check that a confirm OK dispatches exactly one buy action when hasMoney accepts and only the recharge prompt when it refuses. Finally, it should confirm that the popup is removed only after a successful enter.

@@ -82,15 +82,7 @@
 		// Runs for both the not-enough-energy and the add-energy confirms, since nothing here
 		// reads the confirm ID; both end in buying energy.
 		public void onConfirmOKClick(ConfirmView v) {
-			World world = World.instance();
-			// The price goes in the middle of the three hasMoney amounts, the same
-			// GameCfg.COST_BUY_ENERGY_MONEY2 that getNotEnoughEnergyMsg displays.
-			if(world.hasMoney(0, GameCfg.COST_BUY_ENERGY_MONEY2, 0)) {
-				GameAction act = new GameAction(GameAction.ACTION_BUY_ENERGY);
-				b.a(act);
-			} else {
-				AlertHelper.showRechargeConfirm(DungeonEntranceView.this);
-			}
+			buyEnergy();
 		}
 	};
 	
@@ -114,25 +106,37 @@
 		this.removeFromParent();
 	}
 	
+	private void buyEnergy() {
+		// The price goes in the middle of the three hasMoney amounts, the same
+		// GameCfg.COST_BUY_ENERGY_MONEY2 that getNotEnoughEnergyMsg displays.
+		if (!World.instance().hasMoney(0, GameCfg.COST_BUY_ENERGY_MONEY2, 0)) {
+			AlertHelper.showRechargeConfirm(this);
+			return;
+		}
+		b.a(new GameAction(GameAction.ACTION_BUY_ENERGY));
+	}
+	
 	final void enterDungeonMap() {	
-		if (baseView != null) {
-			int dungeonID = baseView.getEnterDungeonID();
-			CPlayer player = World.instance().myPlayer;
-			if (player != null) {
-				// dungeonID is -1 when nothing is selected, and the energy check receives that
-				// value unchanged.
-				if(!player.hasEnoughEnergy(dungeonID)){
-					getConfrimView("提示", getNotEnoughEnergyMsg(), NOT_ENOUGH_CONFIRM_ID);
-				}else{
-					GameAction act = new GameAction(GameAction.ACTION_DUNGEON_IN);
-					act.int0 = dungeonID;
-					b.a(act);
-					// The popup closes only on this enter path; the not-enough-energy path leaves
-					// it open behind the confirm.
-					this.removeFromParent();
-				}
-			}
-		}
+		if (baseView == null) {
+			return;
+		}
+		int dungeonID = baseView.getEnterDungeonID();
+		CPlayer player = World.instance().myPlayer;
+		if (player == null) {
+			return;
+		}
+		// dungeonID is -1 when nothing is selected, and the energy check receives that
+		// value unchanged.
+		if (!player.hasEnoughEnergy(dungeonID)) {
+			getConfrimView("提示", getNotEnoughEnergyMsg(), NOT_ENOUGH_CONFIRM_ID);
+			return;
+		}
+		GameAction act = new GameAction(GameAction.ACTION_DUNGEON_IN);
+		act.int0 = dungeonID;
+		b.a(act);
+		// The popup closes only on this enter path; the not-enough-energy path leaves
+		// it open behind the confirm.
+		closeThisPopupView();
 	}
 	
 	final void getConfrimView(String title, String msg, int confirmID) {
@@ -195,11 +199,11 @@
 			// Normal comes first, then hero. IDs with no Dungeon in CGameData are left out, so the
 			// menu may hold two entries, one, or none.
 			ArrayList<Integer> dundgeonIDs = new ArrayList<Integer>();
-			if(dungeonExist(entranceView.normalID)){
-				dundgeonIDs.add(entranceView.normalID);
-			}
-			if(dungeonExist(entranceView.heroID)){
-				dundgeonIDs.add(entranceView.heroID);
+			int[] candidateIDs = {entranceView.normalID, entranceView.heroID};
+			for (int candidateID : candidateIDs) {
+				if (dungeonExist(candidateID)) {
+					dundgeonIDs.add(candidateID);
+				}
 			}
 			DungeonMenuView entranceMenu = new DungeonMenuView(this.getContext(), dundgeonIDs);
 			this.addMenuView(entranceMenu);
@@ -210,17 +214,11 @@
 		 * returns the selected dungeon ID.
 		 */
 		public int getEnterDungeonID () {
-			int dungeonID = -1;
 			if (menuView == null) {
-				return dungeonID;
+				return -1;
 			}
 			Object dungeon = menuView.getSelectedObj();
-			if (dungeon != null && dungeon instanceof Integer) {
-				Integer temp = (Integer)dungeon;
-				dungeonID = temp.intValue();
-			}
-			
-			return dungeonID;
+			return dungeon instanceof Integer ? ((Integer)dungeon).intValue() : -1;
 		}
 		
 		@Override
